The skin report can only be queried one part at a time. A screen that shows every skin part has to call the key lookup once per part and check each answer for null. Nothing tells it which parts the analysis produced no entry for, so a missing part shows up only as a null deep inside the binding code. I want the report to give all parts that have an entry in one call, in the enum's declaration order, and to list the parts with no entry. Both must follow the existing lookup rules exactly.

Today the report bean holds a list of SkinReportResult entries and offers one lookup, getSkinReportResultByKey. It returns null when ListUtils says the list is empty. Otherwise it walks the list and returns the first entry whose key equals the key of the given SkinPartEnum constant, or null if none matches. The skin report fragment calls it five times in a row, for ACNE, SPOT, BLACKHEAD, DARK_CIRCLE and WRINKLE, and passes each possibly-null result into its tag binding. It also reads the raw list through getSkin_report for its tab controller.

What is missing is a whole-report view keyed by part. The bean already knows how to turn an enum constant into an entry, but every caller must repeat that for each constant. A caller that wants to know which parts the analysis left out has to compare the raw list against the enum itself. That comparison would have to copy the first-match and key-equality rules from this class, and the copies could drift.

I am adding two methods to the bean. getSkinReportResultMap returns an EnumMap from SkinPartEnum to SkinReportResult with one key for every constant that has an entry. getMissingSkinParts returns the constants that have none, in declaration order. The map is built by calling getSkinReportResultByKey for each value of SkinPartEnum.values(), not by walking the list once and matching keys back to constants. I prefer the repeated calls because they give exactly the answers the single lookup gives: duplicate keys resolve to the first entry, and entries whose key matches no constant are ignored. Matching the list back to constants would need a second loop whose tie-breaking I would have to keep in step with the first by hand. The report has only a handful of entries, so the repeated linear search costs nothing that matters. The missing-parts method is built on the map, so the two methods always agree and never disagree about a constant.

An EnumMap suits this well. Its iteration order is the declaration order of SkinPartEnum, so a caller that walks the map gets a stable order that does not depend on how the server ordered the report list. This assumes SkinPartEnum is a real Java enum. The constant-style access and the name make that very likely, but it still has to be checked before relying on values() and EnumMap. Each call returns a new map and a new list, so callers can modify them freely and the bean's own list is untouched. That also means nothing is cached: if setSkin_report swaps the list, the next call reflects it at once.

For an empty list, or one ListUtils treats as empty, the map returns early as an empty EnumMap, and getMissingSkinParts then returns every constant. That reads correctly as the whole report being absent. The exception behaviour matches the existing lookup, because the map goes through it. A null element in the list still throws NullPointerException. So does a constant whose key is null, since that key is the receiver of equals. I keep that deliberately rather than quietly skipping bad data, because getSkinReportResultByKey and the new methods should fail the same way on the same input.

Here is an example. Take a list with four entries: the first keyed like ACNE, the second like SPOT, the third keyed like ACNE again, and the fourth with a key that matches no constant. Today getSkinReportResultByKey(ACNE) returns the first entry, SPOT returns the second, and BLACKHEAD, DARK_CIRCLE and WRINKLE return null. No single call tells the caller that. With the new methods, getSkinReportResultMap returns ACNE mapped to the first entry and SPOT mapped to the second, and nothing else. The third and fourth entries do not appear. getMissingSkinParts returns BLACKHEAD, DARK_CIRCLE, WRINKLE and any other constants the enum declares, in declaration order. For a null list, the lookup returns null for every constant, the map is empty, and the missing list holds every constant.

Nothing existing changes behaviour. getSkinReportResultByKey keeps its body, getSkin_report still returns the same list, and the fragment, the statistics code and the manager that builds the bean compile and behave as before. The class header comment describes only the single lookup, so I extend it to mention the new whole-report methods. The lookup's own comment gains a sentence saying that the new methods share its matching rules. The file needs imports for ArrayList, EnumMap and Map next to the existing List import. I write the generic types out in full instead of using the diamond operator, to stay safe on older Android source levels.

A test should pin down several cases. First, the four-entry example: the map has exactly two keys, ACNE is the first of the duplicates, the unmatched key is dropped, and the missing list holds the remaining constants in declaration order. Second, a null list and an empty list both give an empty map and the full constant list. Third, a list where every constant matches gives no missing parts. Fourth, changing the returned map or list leaves the bean's list and later results unchanged. Finally, a list with a null element should throw from the map just as it does from the single lookup.

@@ -2,7 +2,8 @@
  * Wraps a list of SkinReportResult entries with one SkinPartResult, a time value and a sex flag.
  * getSkinReportResultByKey finds an entry in the list by comparing the key of a SkinPartEnum
  * constant. Because of that, the list must be set with setSkin_report before any lookup can return
- * a non-null result.
+ * a non-null result. getSkinReportResultMap and getMissingSkinParts apply the same lookup to every
+ * SkinPartEnum constant at once, in declaration order.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.bean.result;
 
@@ -12,7 +13,10 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.BaseBean;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinReportBean extends BaseBean {
     /**
@@ -32,6 +36,7 @@
      * Linear search that returns the first entry whose key equals skinPartEnum.getKey(). With
      * duplicate keys, later entries are never reached. It returns null when the list is reported
      * empty or when no key matches. A null skinPartEnum throws NullPointerException.
+     * getSkinReportResultMap and getMissingSkinParts are built on this method and share its rules.
      */
     public SkinReportResult getSkinReportResultByKey(SkinPartEnum skinPartEnum) {
         if (ListUtils.isEmpty(this.skin_report)) {
@@ -46,6 +51,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of every SkinPartEnum constant that has one, iterated in the declaration
+     * order of SkinPartEnum. Each value is what getSkinReportResultByKey returns for its constant,
+     * so duplicate keys resolve to the first entry and entries matching no constant are left out.
+     * Returns an empty map when the list is reported empty. A new map is returned on every call.
+     */
+    public Map<SkinPartEnum, SkinReportResult> getSkinReportResultMap() {
+        Map<SkinPartEnum, SkinReportResult> resultMap =
+                new EnumMap<SkinPartEnum, SkinReportResult>(SkinPartEnum.class);
+        if (ListUtils.isEmpty(this.skin_report)) {
+            return resultMap;
+        }
+        for (SkinPartEnum skinPartEnum : SkinPartEnum.values()) {
+            SkinReportResult skinReportResult = getSkinReportResultByKey(skinPartEnum);
+            if (skinReportResult != null) {
+                resultMap.put(skinPartEnum, skinReportResult);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the SkinPartEnum constants that have no entry, in declaration order. Every constant
+     * is returned when the list is reported empty. A new list is returned on every call.
+     */
+    public List<SkinPartEnum> getMissingSkinParts() {
+        Map<SkinPartEnum, SkinReportResult> resultMap = getSkinReportResultMap();
+        List<SkinPartEnum> missingParts = new ArrayList<SkinPartEnum>();
+        for (SkinPartEnum skinPartEnum : SkinPartEnum.values()) {
+            if (!resultMap.containsKey(skinPartEnum)) {
+                missingParts.add(skinPartEnum);
+            }
+        }
+        return missingParts;
     }
 
     public List<SkinReportResult> getSkin_report() {
